ComposerReporter repeats itself in two ways. The null-checked step that takes the pending timeout task off the main handler is written out separately in cancel, startTimeoutMonitor and report. The three metric dimensions in report are also each built with the same block, where only the name and the value differ. A later change to either pattern has to be made several times, and a missed copy could leave a stall timeout armed or a dimension malformed. Remove the repetition. Callers, timeout behaviour, and the names, values and order of the reported dimensions must stay exactly as they are.

There are two separate repetitions here, and both concern the core job of this class, which is to watch a compose for stalls and report its outcome. The first is the disarming of timeoutTask. cancel, startTimeoutMonitor and report each check ArkValue.gMainHandler for null and then call removeCallbacks on it. The second is in report, where success, error_code and error_msg each get their own ListEx.add call with a Dimension().apply block that sets sName and sValue.

The disarm step matters more, because correctness depends on it. The comment on report says that the timeout is disarmed first so that a pending task cannot add a second failure after the report. With three copies of that step, a change to how the task is scheduled has to reach all of them. If one were missed, a finished or cancelled compose could still have a stall check waiting. I want one private function, disarmTimeout, that holds both the null check and the removal, so that each of the three callers states its intent in a single line.

startTimeoutMonitor needs some care, because its removal sits inside a null check that also covers storing progress and posting the task. I call disarmTimeout before that check and leave the rest inside it. This means the handler is tested twice when it exists, which costs almost nothing. The alternative is to call the function inside the existing block, but then the outer check would look as if it were needed for the removal. What must not happen is moving the progress assignment out of the block, because today progress is stored only when there is a handler.

Two example calls show that this holds. With a main handler present, startTimeoutMonitor(40) now removes the pending task, stores 40 and posts the task with a delay of 60 * 1000 milliseconds. Under the new lines the same three steps happen in the same order. With gMainHandler null, the present code skips everything and progress keeps its earlier value. Under the new lines disarmTimeout does nothing, the following check fails, and progress again keeps its earlier value.

For the dimensions I add a private addDimension that takes the list, a name and a value, and does the one ListEx.add call. Building the list with listOf or a map would be shorter still, but it would bypass ListEx, which the code uses consistently here, and it could change the concrete list type assigned to detail.vDimension. Keeping the ArrayList and the same add call avoids both questions. I do not make the function generic so that it also covers Field, because fieldList holds a different type and a shared version would be harder to read than what it replaces.

The value of error_msg is the one place where a tidy-up could easily alter the output. errorMsg is nullable, and errorMsg + tipText turns null into the text null. For report(1, 0, null, 1500) with an empty tipText, the present lines produce success as 1, error_code as 0 and error_msg as the text null. The new lines pass the same concatenation as the value argument, so the three entries come out identical and in the same order. I keep the comment about the null text directly above that call, since the behaviour it explains is still there. The value parameter can be a plain String, because the concatenation never yields null.

Nothing public changes. VideoComposerHelper calls cancel and startTimeoutMonitor(progress) on the shared instance, and both keep their signatures and effects. The two new functions are private, so they add nothing that other code could come to depend on. The log line in cancel still comes before the removal, and cancelled is still set after it.

A test should go through the public functions rather than the private ones. It should pin down that two startTimeoutMonitor calls leave a single pending task, that cancel and report each leave none, and that all three calls are safe when the main handler is null. For the metric, it should check the three dimension names in order and their values, including the text null when errorMsg is null.

@@ -42,10 +42,18 @@
 
     fun cancel() {
         L.info("ComposerReporter", "onCancel.......取消转码")
+        disarmTimeout()
+        cancelled = true
+    }
+
+    /**
+     * Removes the pending timeout task, if there is one. Without a main handler nothing can have
+     * been armed, so there is nothing to remove.
+     */
+    private fun disarmTimeout() {
         if (ArkValue.gMainHandler != null) {
             ArkValue.gMainHandler.removeCallbacks(timeoutTask)
         }
-        cancelled = true
     }
 
     /**
@@ -53,8 +61,8 @@
      * after 60 seconds with no further call. Without a main handler, nothing is armed.
      */
     fun startTimeoutMonitor(progress: Int) {
+        disarmTimeout()
         if (ArkValue.gMainHandler != null) {
-            ArkValue.gMainHandler.removeCallbacks(timeoutTask)
             this.progress = progress
             ArkValue.gMainHandler.postDelayed(timeoutTask, (60 * 1000).toLong())
         }
@@ -75,9 +83,7 @@
      * Disarms the timeout first so a pending task cannot add a second failure after this report.
      */
     fun report(success: Int, errorCode: Int, errorMsg: String?, composeTime: Long) {
-        if (ArkValue.gMainHandler != null) {
-            ArkValue.gMainHandler.removeCallbacks(timeoutTask)
-        }
+        disarmTimeout()
         // Added to error_msg only on the success that follows a timeout report, so the two can be
         // told apart.
         var tipText = ""
@@ -94,19 +100,10 @@
 
         val detail: MetricDetail = createMetricDetail()
         val dimensionList = ArrayList<Dimension>()
-        ListEx.add(dimensionList, Dimension().apply {
-            sName = "success"
-            sValue = success.toString()
-        })
-        ListEx.add(dimensionList, Dimension().apply {
-            sName = "error_code"
-            sValue = errorCode.toString()
-        })
-        ListEx.add(dimensionList, Dimension().apply {
-            sName = "error_msg"
-            // String concatenation turns a null errorMsg into the text null.
-            sValue = errorMsg + tipText
-        })
+        addDimension(dimensionList, "success", success.toString())
+        addDimension(dimensionList, "error_code", errorCode.toString())
+        // String concatenation turns a null errorMsg into the text null.
+        addDimension(dimensionList, "error_msg", errorMsg + tipText)
         detail.vDimension = dimensionList
 
         val fieldList = ArrayList<Field>()
@@ -124,6 +121,16 @@
             val iReportCustomErrorApi = BaseApi.getApi(IReportCustomErrorApi::class.java)
             iReportCustomErrorApi?.reportCustomError("video_composer", "视频转码出错", errorMsg, null, true)
         }
+    }
+
+    /**
+     * Appends one name and value pair to the dimensions of the metric.
+     */
+    private fun addDimension(dimensionList: ArrayList<Dimension>, name: String, value: String) {
+        ListEx.add(dimensionList, Dimension().apply {
+            sName = name
+            sValue = value
+        })
     }
 
     fun setOverTime(overTime: Boolean) {
